Rows on the profile page keep leftovers from whatever they showed before. Once the like and comment counters or the before/after card have been hidden, they never come back. A missing-photo placeholder stays up after a photo arrives, sports text from an earlier entry lingers beside work hours, body-mass figures survive after the values behind them are cleared, and a service row can carry an event's date. Each row should show only what its current entry and profile data contain, however often it is reused or redrawn. Count formatting and the look of filled rows should stay as they are.

The list reuses its row holders, so a bind rarely starts from a clean layout. It starts from whatever the previous bind left behind. That makes a bind safe only if every view it can switch one way is also switched back the other way. Several binds in this adapter hide or fill something under a condition and do nothing when the condition fails. The outcome then depends on the order in which entries pass through a holder.

The counters in InfluencerInfoHolder show this most plainly. When likeCount and commentCount are both zero, the bind sets the counters parent to GONE. The other branch works on fbCountFrame and igCountFrame but never touches the parent. The children become visible inside a container that is still gone, so nothing reaches the screen.

Take a holder that first binds likeCount 0 and commentCount 0, then likeCount 12500 and commentCount 40. Today the second bind writes "13K" and "40" into the text views while the parent stays GONE, and the user sees no counters. With the new code the parent is set to VISIBLE before the two counters are filled, so both appear. If the order is reversed, the parent is hidden just as it is now.

While I am in that block, I want the two counters to go through one method. The branches are copies of each other apart from the frame, the text view and the number. The threshold keeps its strict comparison, so 10000 still reads "10000" and 12500 still rounds up to "13K". I take the count as a long, because an int field widens to it without loss and a long field would fit too. The division by 1000f happens in float either way.

BodyMeasureHolder has the same fault, and it matters more there because its bind reads profileData from the adapter and not from the entry. ProfileDetailsPage calls setProfileData on this adapter, so the profile behind an existing row can change. Someone who adds a first pair of photos goes from two empty URLs to two filled ones. The first bind sets beforeAfterCard to GONE, and the second loads both images into a card that nobody shows again.

The placeholders fail in a similar way. If only the after photo exists at first, photoBeforePlaceholder becomes VISIBLE. When the before URL arrives, the photo is loaded but the placeholder is never hidden, so the two compete for the same spot. Going the other way, removing a URL shows the placeholder while the old picture is still in the image view. Each side therefore needs both its photo and its placeholder set on both paths.

For a missing photo I make the image view INVISIBLE. I considered setting its drawable to null, but a load that is still running could finish later and put the old picture back. An invisible view stays out of sight even then, and it keeps its space, so the card does not change shape. Cancelling through requestManager would be another route, but the lines here only use load and into on it, and I prefer not to depend on more than that.

When a photo is present, the placeholder goes to GONE. The present code has to show it explicitly when a URL is missing, so the layout probably starts it hidden and a fresh row with both photos should look the same as before. That is worth checking against the layout, since a placeholder that starts visible behind the photo would now be removed.

The body-mass block runs only when muscleMass and bodyWater are both above zero, and its own comment admits that the earlier values stay otherwise. With 80 and 25, fatKg is 20 and the bar fills to 25%. If bodyWater then drops to 0, today the two texts and the bar still describe the 20. Under the new code the texts go back to their empty state and the progress goes to 0.

What that empty state should be needs some thought. A fresh row without usable values currently shows whatever text the layout gives leanBm and bodyFatKg, and I do not want to invent a wording that changes it. So the holder remembers both texts in its constructor, before any bind can overwrite them, and puts them back when there is nothing to compute. The bar has no such memory. Zero is the natural value for it and probably what the layout starts with. Its maximum can stay, since zero progress is empty against any maximum.

In InfoHolder the gap is in the split layout. With work hours present and an empty countText, sportsFrame is left unchanged, so a row that last showed "Yoga" keeps showing it for a profile with no sports. The missing case has to hide the frame. The constructor comment says missing ids give null fields and that sportsFrame is null-checked only in the plain branch. An hours-only row on a layout without that frame works today, so the new hiding step needs the same check, and the comment has to say so.

EventHolder writes the date only for ProfileEvent data. When the same holder later binds a Service, the title changes but the event's date stays under it. I clear the text and leave the view in place, because hiding it could shift the item layout. A fresh service row probably has no date text anyway, so only reused rows should look different. The cast to Service and its failure for other data stay untouched.

I also thought about turning off recycling for these row types, or inflating again on each change. Either would hide the symptoms, but it would cost work on every scroll, and it would not help a visible row that is simply bound again with new profile data. Fixing the binds deals with the cause and leaves the constructors' signatures and the creation of holders alone.

A test should bind one holder twice and compare the result with a holder that only saw the second state. The useful pairs are no counts followed by counts, sports followed by hours without sports, no photos followed by one and then two, 80 and 25 followed by 80 and 0, and an event followed by a service. Each pair should run in both directions. A few fixed counts, namely 0, 10000 and 12500, would pin the formatting while the duplicated code is folded together.

@@ -283,6 +283,25 @@
         }
 
         /**
+         * Shows one counter together with its frame, or hides the frame when the count is zero.
+         * The caller is responsible for the visibility of the counters parent.
+         */
+        private void bindCounter(ViewGroup frame, TextView text, long count) {
+            if (count == 0) {
+                frame.setVisibility(View.GONE);
+                return;
+            }
+            frame.setVisibility(View.VISIBLE);
+            // Values above 10000 are shown in thousands, rounded. For example, 12500 becomes
+            // 12.5, which Math.round makes 13, shown as "13K". Exactly 10000 stays "10000".
+            if (count > 10000) {
+                text.setText(Math.round(count / 1000f) + "K");
+            } else {
+                text.setText(String.valueOf(count));
+            }
+        }
+
+        /**
          * Nutrition and workout only set the title and text, leaving descriptionFrame, booking and
          * hours as they are. The profile path handles description, counters, booking and hours.
          */
@@ -311,29 +330,11 @@
                 if (item.likeCount == 0 && item.commentCount == 0) {
                     counters.setVisibility(View.GONE);
                 } else {
-                    if (item.likeCount == 0) {
-                        fbCountFrame.setVisibility(View.GONE);
-                    } else {
-                        fbCountFrame.setVisibility(View.VISIBLE);
-                        String count = String.valueOf(item.likeCount);
-                        // Values above 10000 are shown in thousands, rounded. For example, 12500
-                        // becomes 12.5, which Math.round makes 13, shown as "13K". Exactly 10000
-                        // stays "10000".
-                        if (item.likeCount > 10000) {
-                            count = Math.round(item.likeCount / 1000f) + "K";
-                        }
-                        fbCount.setText(count);
-                    }
-                    if (item.commentCount == 0) {
-                        igCountFrame.setVisibility(View.GONE);
-                    } else {
-                        igCountFrame.setVisibility(View.VISIBLE);
-                        String count = String.valueOf(item.commentCount);
-                        if (item.commentCount > 10000) {
-                            count = Math.round(item.commentCount / 1000f) + "K";
-                        }
-                        igCount.setText(count);
-                    }
+                    // An earlier bind may have hidden the parent, so it is shown again before its
+                    // two counters are filled.
+                    counters.setVisibility(View.VISIBLE);
+                    bindCounter(fbCountFrame, fbCount, item.likeCount);
+                    bindCounter(igCountFrame, igCount, item.commentCount);
                 }
 
                 //booking
@@ -372,8 +373,9 @@
         private final ViewGroup sportsFrame;
 
         /**
-         * Missing ids give null fields. bind null-checks only descriptionFrame and sportsFrame,
-         * and only in the plain branch.
+         * Missing ids give null fields. bind null-checks only descriptionFrame and sportsFrame:
+         * both in the plain branch, and sportsFrame also in the split branch when there are no
+         * sports to show.
          */
         public InfoHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
@@ -400,10 +402,13 @@
                     description2.setExpandedText(item.comment);
                 }
                 // Sports are shown only when countText has text. With hours present but no
-                // countText, sportsFrame is left unchanged.
+                // countText, the frame is hidden so a reused row drops the sports of its earlier
+                // entry. Layouts without the frame have nothing to hide.
                 if (!EmptyUtils.isEmpty(item.countText)) {
                     sportsFrame.setVisibility(View.VISIBLE);
                     sports.setExpandedText(item.countText);
+                } else if (sportsFrame != null) {
+                    sportsFrame.setVisibility(View.GONE);
                 }
             } else {
                 // Plain layout: only description shows the comment, and both framed sections are
@@ -460,6 +465,12 @@
          * preset size for all title labels.
          */
         private float titleFontSize;
+        /**
+         * The texts the layout gives leanBm and bodyFatKg. bind puts them back when the body-mass
+         * values cannot be computed.
+         */
+        private final CharSequence emptyLeanBm;
+        private final CharSequence emptyBodyFatKg;
 
         /**
          * Finds every view and reads the title size. The theme tint is applied once here rather
@@ -492,6 +503,9 @@
             this.bodyFatKgLabel = itemView.findViewById(R.id.body_fat_kg_label);
             this.beforeAfterCard = itemView.findViewById(R.id.before_after_card);
             this.measureCalculator = new AutoSizeTextHelper();
+            // Read here, before any bind can replace the layout texts.
+            this.emptyLeanBm = leanBm.getText();
+            this.emptyBodyFatKg = bodyFatKg.getText();
 
             final Resources res = itemView.getResources();
 
@@ -528,17 +542,11 @@
             if (EmptyUtils.isEmpty(before) && EmptyUtils.isEmpty(after)) {
                 beforeAfterCard.setVisibility(View.GONE);
             } else {
-                // Each URL that is present is loaded into its image view through requestManager.
-                if (!EmptyUtils.isEmpty(before)) {
-                    requestManager.load(before).into(photoBefore);
-                } else {
-                    photoBeforePlaceholder.setVisibility(View.VISIBLE);
-                }
-                if (!EmptyUtils.isEmpty(after)) {
-                    requestManager.load(after).into(photoAfter);
-                } else {
-                    photoAfterPlaceholder.setVisibility(View.VISIBLE);
-                }
+                // The profile data can change between binds, so a card hidden earlier has to be
+                // shown again once a photo exists.
+                beforeAfterCard.setVisibility(View.VISIBLE);
+                bindPhoto(before, photoBefore, photoBeforePlaceholder);
+                bindPhoto(after, photoAfter, photoAfterPlaceholder);
             }
             //height
             height.setText(String.format(Locale.GERMAN, "%.1f", profileData.bodyFat));
@@ -549,8 +557,7 @@
             //BM
             if (profileData.muscleMass > 0 && profileData.bodyWater > 0) {
                 // This block runs only when muscleMass and bodyWater are both above zero.
-                // Otherwise the two body-mass texts and the progress bar keep their earlier
-                // values.
+                // Otherwise the two body-mass texts and the progress bar are reset below.
                 final float muscleMassF = profileData.muscleMass;
                 // Takes bodyWater as a percentage of muscleMass. Example: 80 and 25 give 80 * 25 /
                 // 100 = 20.0.
@@ -565,9 +572,32 @@
                 // bodyWater percent, 25% in the example.
                 bmProgress.setMaximum(profileData.muscleMass);
                 bmProgress.setProgress(fatKg);
+            } else {
+                // Nothing to compute: back to the layout texts and an empty bar, so figures from
+                // an earlier bind do not stay on screen.
+                bodyFatKg.setText(emptyBodyFatKg);
+                leanBm.setText(emptyLeanBm);
+                bmProgress.setProgress(0f);
             }
             //other info
             descriptionFrame.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows either the photo or its placeholder for one side of the before/after card. Both
+         * views are set on both paths, so a reused row never shows the two together.
+         */
+        private void bindPhoto(String url, ImageView photo, ImageView placeholder) {
+            if (EmptyUtils.isEmpty(url)) {
+                // Invisible rather than cleared: a load still running for an earlier URL may
+                // finish later, and its picture must not appear. The view also keeps its space.
+                photo.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.VISIBLE);
+            } else {
+                placeholder.setVisibility(View.GONE);
+                photo.setVisibility(View.VISIBLE);
+                requestManager.load(url).into(photo);
+            }
         }
     }
 
@@ -742,7 +772,7 @@
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.loadOptional(requestManager, item.avatarUrl, image, true);
             }
-            // Only ProfileEvent data also sets the date text.
+            // Only ProfileEvent data has a date to show.
             if (item.data instanceof ProfileEvent) {
                 title.setText(((ProfileEvent) item.data).name);
                 date.setText(item.dateText);
@@ -750,6 +780,8 @@
                 // Any data that is not a ProfileEvent is cast to Service, so other types would
                 // throw ClassCastException here.
                 title.setText(((Service) item.data).getTitle());
+                // A reused row may still hold the date of an event.
+                date.setText("");
             }
         }
     }
